The copy action asks the user before overwriting an existing file, and it does so in two places: once for device destinations and once for local folders. Both places carry the same block of about thirty lines. That block formats the localized message, builds the yes/no dialog, keeps it on top, shifts it up and doubles its height, then reads the answer. Any tweak to the prompt now has to be made twice, and the two copies have already drifted in their comments. The goal is one shared prompt, with exactly the same behaviour the user sees today for both destination kinds.

Today the first loop in `execute` walks `sourceFiles_` and decides, per file, whether the destination already holds a file of that name. For a device destination (`FMImpactFile` with a usable `fileMgr`) it treats a successful `getStats` as "exists". For a local destination (`FMClientFile`) it uses `File.exists()`. Once existence is established, both branches run the same sequence. They build a `MessageFormat` from `overwriteFileMsg` with the locale and format it with the file name, falling back to the raw message on `IllegalArgumentException`. They create a question pane with yes/no options and a dialog titled `overwriteFileTitle`. They make it modal, bring it to front, set it always on top, and move `bounds.y` up by half the height before doubling the height. After showing it, they remove the file from the iterator only if the pane's value equals `JOptionPane.NO_OPTION`.

The two copies differ only in their comments. The device branch explains the fallback and the bounds arithmetic. The local branch has neither explanation. Functionally they are identical, and that is the duplication worth removing. A future change to the dialog's size or wording would otherwise need to be mirrored by hand, and the comments already show how easily one side gets updated while the other does not.

The natural shape is a private method that takes the file name plus the two localized strings and returns whether the copy should go ahead. Each branch then reduces to its own existence test followed by "if not confirmed, remove from the iterator". I keep the existence tests where they are because they really differ. One needs the device path built from `pathName`, and the other needs a `File` under the local folder. The iterator removal also stays in the loop, since only the loop holds `i`. Passing the iterator into the helper would tie the prompt to the loop's bookkeeping for no gain.

I considered having the helper return the raw pane value and letting the callers compare against `NO_OPTION`. That would keep the comparison duplicated, and the subtle rule would still be spelled out twice. That rule is that only an explicit No declines and a closed dialog still copies. Putting the comparison inside the helper and returning a boolean puts that rule in one place, next to the comment that explains it. I return `true` for "go ahead" so the call sites read as `if(!confirmOverwrite(...)) i.remove();`.

The two message strings are fetched once at the top of `execute` via `Localizer.getString`. I pass them in rather than letting the helper fetch them again, so the lookup count and timing stay the same as today. Each prompt already builds its own `MessageFormat`, and the helper does the same. I keep the `MessageFormat` constructor outside the `try`, exactly as now. Only `format` is guarded, so a malformed pattern still surfaces the same way it does today and is not newly swallowed.

Several local variables in the `try` block exist only to serve the two prompt copies: `selectedValue`, `pane`, `dialog`, `mf` and `args`. With the prompt moved out they become dead, and I remove those declarations. `tmpName` was also written by the prompts, but it is a general scratch name used later for the temporary file name and the insufficient-space message. So it stays declared. As far as I can tell it is always reassigned before it is read again. That is worth confirming once more, but nothing should depend on the prompt's formatted text lingering in it. `pathName` and `destFile` are untouched, since the space check after the loop still reads `pathName`.

The helper carries over every dialog call in the same order. The calls are `setModal(true)`, `toFront()`, `setAlwaysOnTop(true)`, the bounds adjustment and then `setVisible(true)`, so the user sees no difference. I merge the two bounds comments into one block above the arithmetic. The worked example, y=300 and height=100 becoming y=250 and height=200, still holds for `bounds.y -= bounds.height/2; bounds.height += bounds.height;`. The comment about the localized-pattern fallback moves into the helper, where it now covers both destination kinds instead of one.

Take a device copy of `a.cfg` into `/cf/apps` where `/cf/apps/a.cfg` exists. `getStats` returns `kOk`, the dialog shows the formatted question, and the user clicks No. Today the pane value is `Integer` 1, which equals `NO_OPTION`, so `i.remove()` drops the file. After the change `confirmOverwrite` returns `false` for the same value, and the loop removes it exactly the same way. If the user instead closes the window, the pane value is null or otherwise not `NO_OPTION`. Today the file stays in the list, and after the change the helper returns `true`, so it stays as well.

For a local copy into a folder that lacks the file, `file.exists()` is false. Neither version shows a dialog, and the file stays. The device branch keeps its outer `eh.value == ErrorType.kOk` test, with the helper call nested inside. So an error from `getStats` still means "not there, no prompt", as the comment above it says.

The removal still happens through the same iterator over the cloned `sourceFiles_`, so the caller's selection is unaffected, as before. Because the class is extended for moves, I keep the helper `private`. The subclass has no need to override the prompt, and making it overridable would widen the contract without reason. No public signature changes, so the existing constructors used by the table, tree and tests compile and behave as before.

A test should pin down the answer handling in both branches. An explicit No must drop the file for a device destination and for a local folder alike. Any other outcome must keep it, including a closed dialog. The test should also check that a failing `getStats` on the device never prompts. Driving a real modal dialog in a unit test is awkward, so the practical check is likely the existing console panel tests continuing to pass for copies into images, into a local folder and into a nested device path. Those should still run with identical outcomes.

The imports remain valid. `Rectangle`, `MessageFormat`, `JDialog` and `JOptionPane` are all still used, now inside the helper, so the import list stays as it is. Nothing else in the method changes: the space check, the app-reload capture, the temporary-file copy loop and the final error dialogs all read as before.

@@ -85,15 +85,10 @@
       // about 2 GB.
       int totalNumberOfBytesCopied = 0;
       int totalNumberOfBytes = 0;
-      Object selectedValue;
       int numBytesExistingFiles = 0;
       boolean shouldCopyFile = false;
 
       String tmpName=null;
-      JOptionPane pane;
-      JDialog dialog;
-      MessageFormat mf=null;
-      Object[] args=null;
       String pathName=null;
       String destFile=null;
 
@@ -123,36 +118,7 @@
           // If the file exists, query as to whether or not we want to overwrite
           if(eh.value == ErrorType.kOk)
           {
-            mf = new MessageFormat(overwriteFileMsg, Localizer.getLocale());
-            args = new Object []{sourceFileName};
-            try
-            {
-              tmpName = mf.format(args);
-            }
-            catch(IllegalArgumentException iae)
-            {
-              // If the localized pattern can't be formatted, the raw message is shown rather than
-              // failing the whole copy.
-              tmpName = overwriteFileMsg;
-            }
-            pane = new JOptionPane(tmpName, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null);
-            dialog = pane.createDialog(null, overwriteFileTitle);
-            dialog.setModal(true); //halting execution until user closes
-            // Make modal and display on top of the application
-            dialog.toFront();
-            dialog.setAlwaysOnTop(true);
-            // Shift the dialog up and double its height.
-            Rectangle bounds = dialog.getBounds();
-            // The dialog is moved up by half its height and then made twice as tall. For example,
-            // y=300 and height=100 becomes y=250 and height=200.
-            bounds.y -= bounds.height/2;
-            bounds.height += bounds.height;
-            dialog.setBounds(bounds);
-            dialog.setVisible(true);
-            selectedValue = pane.getValue();
-            // Only an explicit No removes the file. Closing the dialog leaves a non-NO value (or
-            // null), so the file is still copied.
-            if(new Integer(JOptionPane.NO_OPTION).equals(selectedValue))
+            if(!confirmOverwrite(sourceFileName, overwriteFileMsg, overwriteFileTitle))
             {
               i.remove();
             }
@@ -164,30 +130,7 @@
                                sourceFileName);
           if(file.exists())
           {
-            mf = new MessageFormat(overwriteFileMsg, Localizer.getLocale());
-            args = new Object []{sourceFileName};
-            try
-            {
-              tmpName = mf.format(args);
-            }
-            catch(IllegalArgumentException iae)
-            {
-              tmpName = overwriteFileMsg;
-            }
-            pane = new JOptionPane(tmpName, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null);
-            dialog = pane.createDialog(null, overwriteFileTitle);
-            dialog.setModal(true); //halting execution until user closes
-            // Make modal and display on top of the application
-            dialog.toFront();
-            dialog.setAlwaysOnTop(true);
-            // Shift the dialog up and double its height.
-            Rectangle bounds = dialog.getBounds();
-            bounds.y -= bounds.height/2;
-            bounds.height += bounds.height;
-            dialog.setBounds(bounds);
-            dialog.setVisible(true);
-            selectedValue = pane.getValue();
-            if(new Integer(JOptionPane.NO_OPTION).equals(selectedValue))
+            if(!confirmOverwrite(sourceFileName, overwriteFileMsg, overwriteFileTitle))
             {
               i.remove();
             }
@@ -432,6 +375,45 @@
   }
 
   /**
+   * Asks the user whether an existing file should be overwritten.
+   * @param fileName the name shown in the question.
+   * @param overwriteFileMsg the localized question pattern, formatted with the file name.
+   * @param overwriteFileTitle the localized dialog title.
+   * @return false only when the user explicitly answers No.
+   */
+  private boolean confirmOverwrite(String fileName, String overwriteFileMsg, String overwriteFileTitle)
+  {
+    String message;
+    MessageFormat mf = new MessageFormat(overwriteFileMsg, Localizer.getLocale());
+    try
+    {
+      message = mf.format(new Object []{fileName});
+    }
+    catch(IllegalArgumentException iae)
+    {
+      // If the localized pattern can't be formatted, the raw message is shown rather than
+      // failing the whole copy.
+      message = overwriteFileMsg;
+    }
+    JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null);
+    JDialog dialog = pane.createDialog(null, overwriteFileTitle);
+    dialog.setModal(true); //halting execution until user closes
+    // Make modal and display on top of the application
+    dialog.toFront();
+    dialog.setAlwaysOnTop(true);
+    // Shift the dialog up and double its height: it is moved up by half its height and then made
+    // twice as tall. For example, y=300 and height=100 becomes y=250 and height=200.
+    Rectangle bounds = dialog.getBounds();
+    bounds.y -= bounds.height/2;
+    bounds.height += bounds.height;
+    dialog.setBounds(bounds);
+    dialog.setVisible(true);
+    // Only an explicit No declines the overwrite. Closing the dialog leaves a non-NO value (or
+    // null), so the file is still copied.
+    return !new Integer(JOptionPane.NO_OPTION).equals(pane.getValue());
+  }
+
+  /**
    * Reloads an overwritten app that was loaded before the copy, and adds it back to the startup
    * list if it was on it. Returns false if any reload or settings save fails.
    */
